The avatar loading placeholder always draws four round skeletons and then one wide one. On a screen whose stack will hold one or two avatars, or that has no wide item after them, the placeholder promises a shape that never arrives, and the layout jumps when the real content replaces it. A screen should be able to say, when it creates the placeholder, how many round skeletons to draw and whether the wide one follows. Asking for fewer than one should be refused straight away. Screens that pass only a context must keep today's four plus one.

The shape of the placeholder is fixed inside bindStatus. The loop runs i from 0 to 3 inclusive and adds a square skeleton each time, then one wide skeleton is added unconditionally, and the list goes to stackLayout.setViewList. Nothing the creator of the object supplies has any influence on that, because the only constructor takes a context and stores it. So every screen gets five views, whatever it is about to load.

A skeleton is useful to the extent that it resembles what comes next. Four circles and a pill suit a stack that ends up with several avatars and a wide item at the end. They suit a two-person room badly, and a stack without a trailing wide item worse still. The caller is the one who knows which case applies, so the choice belongs with the caller, and the present class gives it no way to express that.

I want the choice made at construction and held in final fields, next to the context that is already kept that way. A setter would be possible, but then the result would depend on whether it ran before or after bindStatus, and a change after binding would do nothing until the next bind. Passing the values through bindStatus is not open to me either, since that method is an override with a fixed signature. Two plain values, a count and a boolean, cover both halves of the mismatch without adding a new type.

The existing constructor stays and delegates with a count of four and the wide skeleton switched on. Those defaults reproduce the present loop exactly: i <= 3 from 0 is four passes, and i < 4 is the same four. The null check on the context moves into the fuller constructor, which the short one reaches immediately, so a null context is still refused before anything is stored. I name the four as a constant so that the default is stated in one spot instead of being implied by a loop bound.

With new AvatarLoadingStatus(context), the list holds four squares and one wide view today, and it holds the same five in the same order afterwards. With a count of 2 and the wide skeleton switched off, the new loop adds two squares, skips the wide one and hands over a list of two. Today there is no way to ask for that, and the nearest available result is the same five views. A count of 1 with the wide skeleton on gives two views, the wide one last.

Low counts need a decision. A count of 0 without the wide skeleton would pass an empty list to setViewList, and how the stack copes with that would still have to be checked. A negative count would silently behave like zero. Both are more likely a caller's slip than a wish, so I refuse anything below one with an IllegalArgumentException that carries the offending value. Raising it in the constructor points at the code that chose the number, whereas a failure at bind time would surface far from it. I set no upper limit, because how many avatars fit depends on the layout and not on this class.

The comments have to follow. The overview at the top states four square skeletons followed by one wide one as a fact, and the note above the loop says the list holds five views; both become true only of the default. I reword them so they describe the configurable shape and still mention the default.

A test should bind a layout that contains the stack and look at the list it receives: five views for the context-only constructor, two for a count of 2 without the wide skeleton, and two for a count of 1 with it, where the last is the wide container. It should also pin that 0 and -1 throw while 1 is accepted, since that boundary is the easiest part to get wrong later. The null context case deserves a check through both constructors, as one now relies on the other for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a loading placeholder that has no retry button and, when bound, fills an avatar stack
  * with skeleton shapes. bindStatus disables the hint view. Only if the layout holds the stack, it
- * passes the stack four square skeletons followed by one wide skeleton. Each skeleton is a
+ * passes the stack square skeletons followed by at most one wide skeleton; the constructor sets how
+ * many squares there are, four by default, and whether the wide one is added. Each skeleton is a
  * FrameLayout holding two identical RoundViews from the round-skeleton methods. Those methods set
  * the fill colour, a 1dp stroke and a 16dp corner radius through the view's style delegate, then
  * disable the view. The constructor's context is kept for colour lookups and dp conversion, and
@@ -39,17 +40,45 @@
 
 public final class AvatarLoadingStatus extends LoadStatus {
     /**
+     * Number of square skeletons drawn when the caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_COUNT = 4;
+
+    /**
+     * How many square skeletons bindStatus puts in the stack; never below 1.
+     */
+    private final int avatarCount;
+
+    /**
+     * Whether the wide skeleton follows the square ones.
+     */
+    private final boolean showWideSkeleton;
+
+    /**
      * Resolves colours and dp sizes for every RoundView. The wrapping methods take their own
      * context, but their children are still built from this one.
      */
     public final Context context;
 
     /**
-     * Rejects a null context at once, before it is stored.
+     * Uses the default shape: four square skeletons followed by the wide one.
      */
     public AvatarLoadingStatus(@NotNull Context context) {
+        this(context, DEFAULT_AVATAR_COUNT, true);
+    }
+
+    /**
+     * Lets the caller match the placeholder to the content it expects. Rejects a null context and
+     * an avatarCount below 1 at once, before anything is stored.
+     */
+    public AvatarLoadingStatus(@NotNull Context context, int avatarCount, boolean showWideSkeleton) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (avatarCount < 1) {
+            throw new IllegalArgumentException("avatarCount must be at least 1, was " + avatarCount);
+        }
         this.context = context;
+        this.avatarCount = avatarCount;
+        this.showWideSkeleton = showWideSkeleton;
     }
 
     /**
@@ -251,12 +280,14 @@
         if (statusViewHelper.getRootView().findViewById(R.id.sl_avatar_loading) != null) {
             StackLayout stackLayout = (StackLayout) statusViewHelper.findView(R.id.sl_avatar_loading);
             ArrayList<View> arrayList = new ArrayList<>();
-            // i runs from 0 to 3 inclusive, adding four square skeletons. The wide one goes last,
-            // so the list holds five views.
-            for (int i = 0; i <= 3; i++) {
+            // Adds avatarCount square skeletons. The wide one, when wanted, goes last, so the
+            // default shape gives a list of five views.
+            for (int i = 0; i < this.avatarCount; i++) {
                 arrayList.add(createSquareSkeleton(this.context));
             }
-            arrayList.add(createWideSkeleton(this.context));
+            if (this.showWideSkeleton) {
+                arrayList.add(createWideSkeleton(this.context));
+            }
             // Each bind builds new skeleton views rather than reusing earlier ones.
             stackLayout.setViewList(arrayList);
         }
